The album video query knows which videos are locked, but it gives callers no way to ask about it. The screen that plays albums can unlock a video, yet it cannot ask whether a given video is locked, how many loaded videos are still locked, or which unlocked video comes after the current one. To play the next video or show an unlock prompt, it would have to walk the list and read every item itself. The query should answer these three questions for every loaded video, and its answers should stay correct after a video is unlocked.

Today the lock state enters the query in one place. `parseItem` looks up the item's tv id as a string in `lockForMe` and passes the result to `videoItem.setLocked`. `lockForMe` is whatever `parseExtension` stored from the most recent response's "lockforme" object, or an empty object when that key is missing. After parsing, the only lock operation is `unlockItem`. It finds the first item with a matching tv id, clears its flag and stops. It returns nothing, and there is nothing to ask the query about lock state afterwards.

The obvious shortcut would be to answer questions straight from `lockForMe`. That does not work. `parseExtension` replaces `lockForMe` on every response. If the base request probably keeps items from earlier pages, then after the second page the map only describes that page. Say page one had lockforme {"1001": true} and page two has {"2001": true}. A lookup of "1001" now gives false although item 1001 is still locked. `unlockItem` also never writes to `lockForMe`, so the map would keep calling an unlocked video locked. The map is a per-response input, not a record of the list.

So the query should keep its own record: a set of tv ids that are currently locked. It is filled at the one point where the flag is decided. In `parseItem` I keep the `optBoolean` lookup exactly as it is, store it in a local, and pass that to `setLocked`. Then I add the tv id to the set when locked and remove it when not. The removal matters because a later response can report a previously locked id as unlocked, for example after a refresh. The set should follow the newest value rather than only grow. I read the tv id into a `long` local before boxing it into the `Set<Long>`, so this compiles whatever integral type `getTvId` returns.

`unlockItem` has to keep the set in step. It keeps its documented behaviour: only the first item with a matching tv id is changed, and nothing changes when none matches. I move the search into a private `indexOfTvId` that returns the position or -1. `unlockItem` clears the flag at that position and removes the id from the set. It removes the id only when a match exists, which keeps the "if none matches, every item stays as it was" promise true of the set too. I extend that comment to say so. The signature stays `void`, so the activity's `model.unlockItem(item.getTvId())` compiles and behaves as before.

Three public queries sit on top of this. `isItemLocked(long)` is true only when an item with that tv id is loaded and its id is in the set. Ids not in the list count as unlocked, which matches how ids missing from lockforme are treated. `getLockedItemCount()` walks the loaded items and counts those whose tv id is in the set. Counting over the items, and not just taking the set's size, keeps stale ids out of the number, such as ids from a response whose items are no longer listed. `getNextUnlockedItem(long)` finds the item with the given tv id and returns the first later item whose id is not locked. It returns null when the starting item is not loaded or every later item is locked. It does not wrap around to the start, because playing an earlier video after the current one would be surprising for an album list.

I considered reading the flag back from each `VideoItem` instead of keeping a set. Nothing in this class ever reads that flag, only `setLocked` is used, so I do not want to depend on a getter I have not seen. The set is entirely under this class's control, and `parseItem` and `unlockItem` are the only places that change lock state here, so the two cannot drift apart.

Here is a worked case. A response carries items with tv ids 1001, 1002 and 1003 and lockforme {"1001": true, "1003": true}. Today items 1001 and 1003 are flagged locked and callers can learn nothing more. With the new lines, `isItemLocked(1001)` is true, `isItemLocked(1002)` is false and `getLockedItemCount()` is 2. `getNextUnlockedItem(1001)` returns item 1002, and `getNextUnlockedItem(1002)` returns null because 1003 is locked. After `unlockItem(1003)`, the count drops to 1 and `getNextUnlockedItem(1002)` returns item 1003. Calling `unlockItem(9999)` changes neither the items nor the count.

One edge case is duplicate tv ids in the list. The set works per id, so after `unlockItem` both entries count as unlocked, while only the first item's flag is cleared, as before. Duplicates are probably not something the server sends, and I keep the existing first-match rule rather than widen it. Another edge case is a subclass that overrides `parseItem` without calling this version; its items would not be recorded. The subclass I know of only overrides `fillQueryBody`, so it is unaffected.

Beyond the methods themselves, the class needs `java.util.HashSet` and `java.util.Set` imports and the new final field. The header comment also has to mention that the query now remembers lock state and answers these questions. The request body, URL suffix, the album title, the unlock router and the behaviour of existing callers all stay as they are.

A test should build a query, feed it a response with a lockforme map, and check the worked case above. It should also cover a second response that flips an id from locked to unlocked and expect `isItemLocked` to turn false. It should check that `getNextUnlockedItem` returns null for an unknown tv id and for the last item, and that `unlockItem` with an unknown id leaves the count unchanged.

@@ -2,7 +2,9 @@
  * Request for one album's video list. fillQueryBody sends the album id and index, and each
  * returned item is parsed into a VideoItem. parseExtension reads response-level data: the unlock
  * route, the album info from the first "albums" entry, and a map from tv id to lock state.
- * parseItem marks each item locked from the map that parseExtension last stored.
+ * parseItem marks each item locked from the map that parseExtension last stored, and the query
+ * also remembers the lock state by tv id so callers can ask about any loaded item, count the
+ * items that are still locked, or find the next unlocked item after a given one.
  */
 package com.alvevel.cartoon.video;
 
@@ -14,12 +16,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SingleAlbumQuery extends QueryRequest<VideoItem> {
     private long albumId;
     private AlbumInfo album = new AlbumInfo();
     private int index;
     private JSONObject lockForMe = new JSONObject();
     private String unlockRouter;
+    // Tv ids of loaded items that are currently locked. Unlike lockForMe, which only holds the
+    // last response's map, this covers every item parsed so far and follows unlockItem.
+    private final Set<Long> lockedTvIds = new HashSet<Long>();
 
     public SingleAlbumQuery(long albumId) {
         this.albumId = albumId;
@@ -46,19 +54,67 @@
         videoItem.parse(itemJson);
         // Keys in lockforme are tv ids as strings. For example, {"1001": true} locks the item with
         // tv id 1001, and ids missing from the map count as unlocked.
-        videoItem.setLocked(lockForMe.optBoolean(String.valueOf(videoItem.getTvId()), false));
+        boolean locked = lockForMe.optBoolean(String.valueOf(videoItem.getTvId()), false);
+        videoItem.setLocked(locked);
+        // A later response may report a tv id as unlocked again, so the remembered state follows
+        // the newest value rather than only ever growing.
+        long tvId = videoItem.getTvId();
+        if (locked) {
+            lockedTvIds.add(tvId);
+        } else {
+            lockedTvIds.remove(tvId);
+        }
         return videoItem;
     }
 
     public void unlockItem(long tvId) {
         // Only the first item with a matching tv id is changed. If none matches, every item stays
-        // as it was.
+        // as it was and the remembered lock state is left alone too.
+        int position = indexOfTvId(tvId);
+        if (position >= 0) {
+            itemAt(position).setLocked(false);
+            lockedTvIds.remove(tvId);
+        }
+    }
+
+    /**
+     * Tells whether the loaded item with this tv id is locked. Ids that are not in the list count
+     * as unlocked, the same as ids missing from lockforme.
+     */
+    public boolean isItemLocked(long tvId) {
+        return indexOfTvId(tvId) >= 0 && lockedTvIds.contains(tvId);
+    }
+
+    /**
+     * Counts the loaded items that are still locked.
+     */
+    public int getLockedItemCount() {
+        int count = 0;
         for (int i = 0; i < itemCount(); i++) {
-            if (itemAt(i).getTvId() == tvId) {
-                itemAt(i).setLocked(false);
-                break;
+            long tvId = itemAt(i).getTvId();
+            if (lockedTvIds.contains(tvId)) {
+                count++;
             }
         }
+        return count;
+    }
+
+    /**
+     * Returns the first unlocked item that comes after the item with this tv id, or null when that
+     * item is not loaded or every later item is locked.
+     */
+    public VideoItem getNextUnlockedItem(long tvId) {
+        int position = indexOfTvId(tvId);
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + 1; i < itemCount(); i++) {
+            long nextTvId = itemAt(i).getTvId();
+            if (!lockedTvIds.contains(nextTvId)) {
+                return itemAt(i);
+            }
+        }
+        return null;
     }
 
     @Override
@@ -94,4 +150,13 @@
     public String getUnlockRouter() {
         return unlockRouter;
     }
+
+    private int indexOfTvId(long tvId) {
+        for (int i = 0; i < itemCount(); i++) {
+            if (itemAt(i).getTvId() == tvId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
